The design-safety tests check each way a design session can end only once. Nothing shows what happens on the next login after the session has ended. A session that comes back, or a bread stash that is restored a second time, would go unnoticed.

The tests should also confirm that a re-login in the plot keeps the session, and still does so on a second re-login. A player who disconnects twice while building should not lose their place. A player who reconnects after the session ended must not gain items or re-enter the design world.

Each test boots a host and gives the player three bread. It places the table and walks through the RTS menu into a new design "a". It then asserts that the player sits in `DesignWorld.DIM`. The death test and the re-login test each end the session in one way, and they check the result right after that single event. The bread count of 3 is the main evidence that the stash came back.

The gap is what happens next. Ending a session probably means restoring the stashed inventory and resetting the game mode. Suppose the stale-session check on login runs again, and the session record was not fully cleared. The player could then get the bread a second time, six instead of three, or be pulled back into the plot. None of the present tests logs in a second time after the session has ended, so such a bug would pass.

The re-login test also assumes something it never checks. After the first `relogin()` it only asserts that a `DesignScreen` is open. It does not assert `DesignWorld.inSession(dev)`, and it does not assert that the player is still in `DesignWorld.DIM`. An open screen on the client says little about the server-side session. That is the half that protects the stash, so it should be pinned down directly.

I could fold every new check into the two existing tests. That would make them long, and a failure would be hard to place. Instead I sharpen each existing test a little and add two short cases. In the death test, after the player is dead and up again, I call `relogin()` once more. I then assert that the session is still over, that the bread count is still 3, and that no `DesignScreen` has been reopened. I test that last point with `instanceof` rather than `assertNull`, because a login may well leave some other screen on the client. In the re-login test I add the missing `inSession` and dimension checks right after the first re-login.

The first new case runs "button Keep building" and then re-logs twice in the plot. It asserts that the session holds, the dimension is `DesignWorld.DIM`, and the editor screen is back. The second new case leaves the plot, re-logs, and then re-logs again. It asserts that the player is not in session, is in `host.level()` and in survival mode, and still has exactly 3 bread. The second relogin is the whole point here: it must find nothing left to end.

The teleport to 5.5, 65, 5.5 in the host level is now needed in two tests, so I move it into a small helper next to `relogin()`. The helper also asserts that the player really left `DesignWorld.DIM`. If that teleport ever silently failed, the "re-login elsewhere" tests would quietly be testing a re-login in the plot. The existing test then uses the helper instead of its inline call. Its comment about the stale session stays where it is, because it is still true.

An example shows the difference. Take the stale path with the player holding 3 bread before the design. Today's test moves the player out, re-logs once and sees 3 bread, and it stops there. With the new case, the second login also runs the session check. A correct implementation leaves the count at 3 and `inSession` false. A leftover record would show up as 6 bread or as `inSession` true, and the test fails. On the death path, today the test ends at the editor closing. Now a login after respawn must again show 3 bread and no editor screen.

There are some edge cases to consider. In the death test, a `PlayerEvent.Clone` hands the session to a separate `respawned` entity. The extra relogin still uses `dev`, which is the entity that died and respawned in the test, so the checks go against the same player as the existing assertions. The double re-login in the plot relies on the client screen being a `DesignScreen` again after the second login. Probably the login handler reopens it every time it finds a live session in the design world; if it only did so once, this case would catch it. I change nothing outside this test file, and the `relogin()` helper keeps its meaning.

The class comment currently says only that a session survives a re-login in the plot and ends on death or a re-login elsewhere. I extend it to say that the session ends once: a later login neither brings it back nor hands the stash back twice. That keeps the comment true to what the class now covers. All the new assertions use calls that the file already makes (`DesignWorld.inSession`, `Session.count`, `host.level()`, `dev.gameMode`), so no new imports are needed.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A design session survives a re-login in the plot, and ends on death or a re-login elsewhere. */
+/**
+ * A design session survives a re-login in the plot, and ends on death or a re-login elsewhere.
+ * It ends once: a later login neither brings it back nor hands the stash back twice.
+ */
 class DesignSafetyTest {
     private Host host;
     private ServerPlayer dev;
@@ -59,6 +62,12 @@
         assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
         assertEquals(3, Session.count(dev, Items.BREAD));
         assertNull(Minecraft.getInstance().screen); // the editor closed
+
+        // logging in again after the death finds the session over, the stash already returned
+        relogin();
+        assertFalse(DesignWorld.inSession(dev));
+        assertEquals(3, Session.count(dev, Items.BREAD));
+        assertFalse(Minecraft.getInstance().screen instanceof DesignScreen);
     }
 
     @Test
@@ -66,13 +75,43 @@
         host.run("button Keep building");
         relogin();
         assertInstanceOf(DesignScreen.class, Minecraft.getInstance().screen);
+        assertTrue(DesignWorld.inSession(dev));
+        assertEquals(DesignWorld.DIM, dev.level().dimension());
 
         // found outside the design world at login, the session is stale: ended
-        dev.teleportTo(host.level(), 5.5, 65, 5.5, java.util.Set.of(), 0, 0);
+        leavePlot();
         relogin();
         assertFalse(DesignWorld.inSession(dev));
         assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
         assertEquals(3, Session.count(dev, Items.BREAD));
+    }
+
+    @Test
+    void reloginInThePlotAgainKeepsTheSession() {
+        host.run("button Keep building");
+        relogin();
+        relogin();
+        assertTrue(DesignWorld.inSession(dev));
+        assertEquals(DesignWorld.DIM, dev.level().dimension());
+        assertInstanceOf(DesignScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void aStaleSessionEndsOnceAndStaysEnded() {
+        host.run("button Keep building");
+        leavePlot();
+        relogin();
+        relogin(); // a second login finds nothing left to end
+        assertFalse(DesignWorld.inSession(dev));
+        assertEquals(host.level(), dev.level());
+        assertEquals(GameType.SURVIVAL, dev.gameMode.getGameModeForPlayer());
+        assertEquals(3, Session.count(dev, Items.BREAD));
+    }
+
+    /** Dev is moved out of the design world behind the session's back. */
+    private void leavePlot() {
+        dev.teleportTo(host.level(), 5.5, 65, 5.5, java.util.Set.of(), 0, 0);
+        assertFalse(DesignWorld.DIM.equals(dev.level().dimension()));
     }
 
     /** Dev logs out and in, client and server. */
